The payment sheet tests leave several gaps. Nothing checks that plus and minus taps leave the payload unsent until pay is pressed. Nothing pays at the starting count of one. The free case checks only two of the eight payload fields. Nothing checks that a count climbed well above one still bottoms out at one when tapped down. Nothing checks that two sheets built side by side keep separate counts. These are the paths a real order goes through, so a regression in any of them would pass unnoticed. The suite should cover each of them.

The suite drives the sheet through three views: plus, minus and pay. It reads back the count and total text views and the eight strings the callback stores in `order`. The first test climbs from 1 to 3, drops to 2 and pays, then compares the whole payload. The second test taps minus at a count of 1. It then pays on a free sheet, but it asserts only `order[7]` and `order[3]`. Everything else the payload carries in that case goes unchecked.

That is the main gap. The helper comment says the fixed "visit", "Care" and "About" come back as type, orderName and orderAbout, and that priceFen comes back as the price. The free test checks none of this. It also does not check that the count sent is 1. A sheet that swapped two arguments on the free path, or sent a count of 0, would pass. I want the free payload compared in full, the way the first test does it. I will keep the two index assertions so no existing check goes away.

The field comment says `order` stays null until a pay view is clicked. No test holds the sheet to that. If plus or minus fired the callback early, the first test would still pass, because the pay click overwrites `order` before the comparison. I will add `assertNull(order)` in the first test after the minus tap and before pay. This needs the static import of `assertNull` next to `assertEquals`. While I am there, I will also assert that the count reads "2" and the total reads "39.80" after the minus tap. The payload already expects those values, but today the display after a minus is only checked at the bottom.

Writing the full eight-element list by hand in every new case would bury the values that matter under the three fixed strings. So I will add a small static helper that takes priceFen, count, totalCounts, eachPriceDollar and totalPriceDollar. It fills in "visit", "Care" and "About" in the same positions the first test uses. I will leave the first test's literal list as it is, since it already documents the argument order explicitly. The new checks use the helper.

Paying straight away at the starting count has no test. For `sheet("oneTime", "5", "500")` the count reads "1". The rule shown by the first test gives totalCounts = count × priceFen × 100, so 1 × 500 × 100 = 50000. eachPriceDollar is the price string "5". The total at pay time is written with two decimals, which is what the free case already shows with "0.00" when nothing was tapped. So the expected payload is "visit", "500", "1", "50000", "Care", "About", "5", "5.00". I will place this test between the two existing ones and assert `order` is null before the pay click.

The minus floor is only checked from a count that never left 1. A faulty guard could still work at the first step and fail after the count has climbed, for example by letting it go to 0 when it comes back down. In the new case I tap plus three times to reach 4 and check "4" and "79.60", since 4 × 19.9 = 79.6. Then I tap minus five times: three taps reach 1 and the remaining two must leave it there. The display should then read "1" with the two-decimal total "19.90", and paying should send "1990", "1", "199000", "19.9", "19.90", since 1 × 1990 × 100 = 199000. A sheet that allowed 0 would show "0" and send a totalCounts of "0" here, so the test would catch it.

Each call to `sheet` builds a fresh activity and a fresh sheet, but nothing checks that sheets do not share state. If the count were held somewhere shared, the second sheet in the existing free case would quietly start from whatever the first left behind. I will build two sheets at 19.9/1990 and tap plus twice on the first. The first must read "3" and the second must still read "1". Paying on the second then sends the single-unit payload "1990", "1", "199000", "19.9", "19.90". Since `order` is one field written by whichever sheet pays last, this also shows the second sheet's own values arrive. I will note in the header comment that sheets must not share a count.

For the free case under the current lines, `order` after paying is only read at indices 7 and 3, giving "0.00" and "0". With the added comparison, the full list must be "visit", "0", "1", "0", "Care", "About", "0", "0.00". The count is 1 because nothing was tapped. totalCounts is 1 × 0 × 100 = 0. eachPriceDollar is the raw "0". I will add a comment after the two index assertions to say the rest of the payload must still carry a count of one and the fixed strings.

Floating point is a possible concern at 19.9. Any product printed with two decimals, such as 79.60 or 19.90, survives the small binary error, which the existing 59.70 and 39.80 already depend on. I avoid asserting the initial unformatted total text for new prices. The only evidence of that display is "19.9" at construction, and the two-decimal format appears only after a tap.

Nothing outside this class changes. The sheet's constructor and the helpers `sheet`, `click` and `text` are used exactly as they are now. The new helper is private and static. All existing assertions stay, and every new one sits on a path the current comments already describe.

@@ -1,7 +1,7 @@
 /*
  * Exercises the payment sheet PopupWindow_Pay under Robolectric by tapping its plus, minus and pay
  * views by id and reading its count and total text views. Each call to sheet builds a fresh
- * Activity and a fresh sheet. The sheet's callback copies its eight strings into the shared order
+ * Activity and a fresh sheet, and sheets must not share a count. The sheet's callback copies its eight strings into the shared order
  * field. Assertions on order therefore only hold after a pay click in the same test.
  */
 package com.galrenex.lifeguardian.customview.popwindow;
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class PopupWindowPayTest {
@@ -53,6 +54,15 @@
         return ((TextView) pay.getContentView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The payload a sheet built by sheet(...) is expected to send, with the fixed "visit", "Care" and "About"
+     * filled in so that each test spells out only what it varies.
+     */
+    private static List<String> payload(String priceFen, String count, String totalCounts, String eachPriceDollar,
+                                        String totalPriceDollar) {
+        return Arrays.asList("visit", priceFen, count, totalCounts, "Care", "About", eachPriceDollar, totalPriceDollar);
+    }
+
     @Test
     public void totalFollowsTheCountAndThePaymentCarriesIt() {
         // Worked trace: two plus taps take the count from 1 to 3, and the total becomes 3 × 19.9 =
@@ -65,9 +75,23 @@
         assertEquals("3", text(pay, R.id.tv_Num));
         assertEquals("59.70", text(pay, R.id.tv_moneyCounts));
         click(pay, R.id.tv_Jian);
+        assertEquals("2", text(pay, R.id.tv_Num));
+        assertEquals("39.80", text(pay, R.id.tv_moneyCounts));
+        // Plus and minus taps alone must not hand anything to the callback.
+        assertNull(order);
         click(pay, R.id.tv_payRightNow);
         List<String> expected = Arrays.asList("visit", "1990", "2", "398000", "Care", "About", "19.9", "39.80");
         assertEquals(expected, Arrays.asList(order));
+    }
+
+    @Test
+    public void payingAtTheStartingCountSendsOneUnit() {
+        // With no taps the count is 1, so the payload carries 1 × 500 × 100 = 50000 and a total of 5.00.
+        PopupWindow_Pay pay = sheet("oneTime", "5", "500");
+        assertEquals("1", text(pay, R.id.tv_Num));
+        assertNull(order);
+        click(pay, R.id.tv_payRightNow);
+        assertEquals(payload("500", "1", "50000", "5", "5.00"), Arrays.asList(order));
     }
 
     @Test
@@ -85,5 +109,38 @@
         click(free, R.id.tv_payRightNow);
         assertEquals("0.00", order[7]);
         assertEquals("0", order[3]);
+        // The rest of the free payload must still carry a count of one and the fixed strings.
+        assertEquals(payload("0", "1", "0", "0", "0.00"), Arrays.asList(order));
+    }
+
+    @Test
+    public void extraMinusTapsAfterClimbingStopAtOne() {
+        // Up to 4 (4 × 19.9 = 79.60), then five taps down: three reach 1 and the other two must leave it there.
+        PopupWindow_Pay pay = sheet("oneMonth", "19.9", "1990");
+        for (int i = 0; i < 3; i++) {
+            click(pay, R.id.tv_Jia);
+        }
+        assertEquals("4", text(pay, R.id.tv_Num));
+        assertEquals("79.60", text(pay, R.id.tv_moneyCounts));
+        for (int i = 0; i < 5; i++) {
+            click(pay, R.id.tv_Jian);
+        }
+        assertEquals("1", text(pay, R.id.tv_Num));
+        assertEquals("19.90", text(pay, R.id.tv_moneyCounts));
+        click(pay, R.id.tv_payRightNow);
+        assertEquals(payload("1990", "1", "199000", "19.9", "19.90"), Arrays.asList(order));
+    }
+
+    @Test
+    public void eachSheetKeepsItsOwnCount() {
+        // Taps on one sheet must not move the count of another sheet built beside it.
+        PopupWindow_Pay first = sheet("oneMonth", "19.9", "1990");
+        PopupWindow_Pay second = sheet("oneMonth", "19.9", "1990");
+        click(first, R.id.tv_Jia);
+        click(first, R.id.tv_Jia);
+        assertEquals("3", text(first, R.id.tv_Num));
+        assertEquals("1", text(second, R.id.tv_Num));
+        click(second, R.id.tv_payRightNow);
+        assertEquals(payload("1990", "1", "199000", "19.9", "19.90"), Arrays.asList(order));
     }
 }
